The real-name screen loses its work whenever the activity is recreated. On a rotation, or when the system kills the app while the camera or album is open, the side being photographed, the uploaded file names and the chosen certificate type all return to their empty defaults. A photo picked in that situation is silently ignored, because the screen no longer knows which side it belongs to. Submitting then fails with "please upload" messages even though the user already uploaded both sides. The screen should come back as the user left it: the same side pending, both uploads kept and shown, and the same certificate type selected.

The flow for a card photo begins at a button. Tapping one calls setSelectImage, which stores the wanted side in the contentType field and opens the camera-or-album popup. The picker is a separate activity started with startActivityForResult. When it returns, onActivityResult reads contentType to decide whether to tag the first ImageItem's mime type as the front or the back. After the upload succeeds, setImageAdapterData uses that tag to load the local path into the matching button and to copy updownUrl into frontUrl or backUrl. verifyIdCard later refuses to submit while frontUrl, backUrl or certificateType is empty.

Every piece of that state is a plain field of the activity, initialised to "". Nothing writes any of it to the saved instance state Bundle. A configuration change, or the system reclaiming the process while the camera app holds the foreground, creates a fresh instance. In that instance contentType is "", frontUrl and backUrl are "", and certificateType and chooseCertificateType are "". The existing comment in onActivityResult already states the consequence: if contentType matches neither tag, the item keeps its own mime type and no button is updated. setImageAdapterData then matches neither branch. The photo uploads but is never recorded, and the user gets no feedback.

Here is a concrete case. The user picks "护照", so certificateType becomes "2" and the label shows 护照. They upload the front, so frontUrl is the server file name. They tap the back button, so contentType is "IDCardBack", and the camera opens. The process is killed and restored. Today the result arrives with contentType equal to "". The ImageItem keeps whatever mime type the picker gave it, and the upload runs. Neither branch in setImageAdapterData fires, so backUrl stays "". frontUrl has also been reset to "", and so has certificateType. Pressing submit with the name, ID number and nationality filled stops at "证件类型不能为空". The label has probably also reverted to its layout default, because a TextView does not keep its text by default. After the change, contentType is back to "IDCardBack" before the result is handled. The back image is shown and backUrl is set, frontUrl still holds its file name, and certificateType is "2" with the label reading 护照. Submit goes straight on to isIDCard.

I will use the platform's own mechanism: override onSaveInstanceState to write the state into the Bundle, and override onRestoreInstanceState to read it back. The order matters here. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. So onActivityResult will already see the restored contentType. initView might seem a natural place, but it receives no Bundle, and it is probably called from BaseActivity's onCreate. Threading the saved state through it would mean touching the base class. onRestoreInstanceState is also only called when there is saved state, so it needs no null check of its own.

I also considered making onActivityResult fall back to something when contentType is empty, such as whichever side is still missing. That would guess wrongly whenever the user retakes a side that was already uploaded. It would also do nothing for frontUrl, backUrl and the certificate type. Persisting the real state is the only option that gets every field right.

The values that need saving are contentType, frontUrl, backUrl, certificateType and chooseCertificateType. The label is saved separately from the code because the dialog keeps both and the TextView shows the label. The uploaded file names alone are not enough to redraw the buttons. Those show the local image via Glide, not the server file. So I am adding two fields, frontPath and backPath, which record the local path of the image last shown on each button. setImageAdapterData assigns them at the same moment it sets frontUrl or backUrl, so a path is only remembered for a side whose upload succeeded. That matches the existing rule that a failed upload leaves the previous photo and value in place.

Redrawing needs the same Glide chains that setImageAdapterData already uses, with the same placeholder and error drawables per side. Copying those chains into the restore code would create two places to keep in sync. I am moving each chain into a small private helper, showFrontImage and showBackImage, called from both setImageAdapterData and the restore path. The front helper keeps shenfenzheng_zhengmian as both placeholder and error. The back helper keeps shenfenzheng_fanmian as the placeholder and icon_denglu_anniu as the error, exactly as today.

The Bundle keys will be private constants next to the existing request code, so the save and restore sides cannot drift apart. Reading uses getString with a "" default. That keeps the invariant every other method relies on: these fields are never null, and equals and TextUtils.isEmpty calls on them stay safe.

Now the edge cases. If no image has been uploaded for a side, its path is "", so the restore skips the Glide call and the button keeps its layout image. If the local file has vanished between save and restore, Glide shows the error drawable for that side, as it would today for a broken path. frontUrl or backUrl still holds the server name, which is what gets submitted. If no certificate type was ever chosen, the label is not touched, so whatever hint the layout shows stays. The name, ID number and nationality EditTexts are probably restored by the framework already, since they have ids and save their text by default. I am not duplicating that.

RealType and recommendedPersonPhone come from the intent extras, and a recreated activity gets the same intent back, so initView reads them again on its own. files and imageItems only live between onActivityResult and the handler message it posts straight away, so I am leaving them out. headPicUrl and updownUrl are transient upload results that are copied out immediately, so they are left out too.

Two comments become false and need mending. The contentType field comment says it is set in setSelectImage and read when the picker returns. It should also say the value is saved with the instance state, which is why a result after recreation still finds its side. The comment above the form fields says certificateType is set only by the certificate-type dialog. That stops being true once the restore path also assigns it.

Nothing a caller sees changes. The intent extras, the request codes, the server parameters for CHECKIDCARD and UPDATEUSERIDCARDINFO, the toast texts and the check order in verifyIdCard all stay as they are. RealNameInformationShowActivity launches this screen with a plain intent, and that keeps working. The existing Robolectric setup that starts the activity with RealType "1" is unaffected, since a first launch has no saved state.

A Robolectric test should build the activity with RealType "1" and set contentType to the back tag. It should set frontUrl and the certificate fields through the same paths the UI uses, then call recreate on the controller. After that it should assert that contentType, frontUrl, certificateType and the label text survived. A second case should leave every field untouched, recreate, and check that the fields are still "" and that no label text was forced, so that a fresh screen behaves exactly as before.

@@ -65,6 +65,17 @@
      * Extra key passed to ImageGridActivity by openCamera.
      */
     public static final String EXTRAS_TAKE_PICKERS = "TAKE";
+    /**
+     * Keys under which the pending side, the uploaded file names, the local photo paths and the
+     * chosen certificate type are kept when the activity is recreated.
+     */
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_CERTIFICATE_LABEL = "state_certificate_label";
 
 
     @BindView(R.id.et_real_name)
@@ -112,6 +123,13 @@
     private String frontUrl = "";
     private String backUrl = "";
     /**
+     * Local paths of the photos shown on the two buttons. Each is set together with its URL after
+     * a successful upload, so the buttons can show the photos again after the activity is
+     * recreated.
+     */
+    private String frontPath = "";
+    private String backPath = "";
+    /**
      * These tags are passed as contentType and written into the picked ImageItem's mime type, so
      * the upload callback can tell which side the image is.
      */
@@ -119,7 +137,8 @@
     public String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
     /**
      * Holds the side of the last tapped photo button. It is set in setSelectImage and read when
-     * the picker returns.
+     * the picker returns. It is also saved with the instance state, so a picker result that
+     * arrives after the activity was recreated still finds its side.
      */
     public String contentType = "";
     /**
@@ -216,6 +235,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the camera or album is open does not lose the pending side,
+        // the finished uploads or the chosen certificate type.
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putString(STATE_CERTIFICATE_LABEL, chooseCertificateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the restored
+        // contentType. Missing values fall back to "" like the field defaults.
+        contentType = savedInstanceState.getString(STATE_CONTENT_TYPE, "");
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        certificateType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE, "");
+        chooseCertificateType = savedInstanceState.getString(STATE_CERTIFICATE_LABEL, "");
+        if (!TextUtils.isEmpty(chooseCertificateType)) {
+            tvCertificateType.setText(chooseCertificateType);
+        }
+        if (!TextUtils.isEmpty(frontPath)) {
+            showFrontImage(frontPath);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showBackImage(backPath);
+        }
+    }
+
     /**
      * 上传图片
      */
@@ -259,15 +315,31 @@
         // button shows the local image and which URL field takes updownUrl.
         if (imageItems != null && imageItems.size() > 0) {
             if(imageItems.get(0).getMimeType().equals(CONTENT_TYPE_ID_CARD_FRONT)) {
-                Glide.with(mContext).load(imageItems.get(0).path).placeholder(R.mipmap.shenfenzheng_zhengmian).error(R.mipmap.shenfenzheng_zhengmian).into(ibRealNameFront);
+                frontPath = imageItems.get(0).path;
+                showFrontImage(frontPath);
                 // frontUrl takes the bare file name, not the full path, so the submitted idcardImg
                 // is just the file name. backUrl works the same way.
                 frontUrl = updownUrl;
             }else if(imageItems.get(0).getMimeType().equals(CONTENT_TYPE_ID_CARD_BACK)) {
-                Glide.with(mContext).load(imageItems.get(0).path).placeholder(R.mipmap.shenfenzheng_fanmian).error(R.drawable.icon_denglu_anniu).into(ibRealNameUploadCardReverse);
+                backPath = imageItems.get(0).path;
+                showBackImage(backPath);
                 backUrl = updownUrl;
             }
         }
+    }
+
+    /**
+     * Shows a local photo on the front button. Used after an upload and when restoring state.
+     */
+    private void showFrontImage(String path) {
+        Glide.with(mContext).load(path).placeholder(R.mipmap.shenfenzheng_zhengmian).error(R.mipmap.shenfenzheng_zhengmian).into(ibRealNameFront);
+    }
+
+    /**
+     * Shows a local photo on the back button. Used after an upload and when restoring state.
+     */
+    private void showBackImage(String path) {
+        Glide.with(mContext).load(path).placeholder(R.mipmap.shenfenzheng_fanmian).error(R.drawable.icon_denglu_anniu).into(ibRealNameUploadCardReverse);
     }
 
     /**
@@ -310,8 +382,8 @@
     }
 
     /**
-     * Form values captured at submit time. certificateType is set only by the certificate-type
-     * dialog.
+     * Form values captured at submit time. certificateType is set by the certificate-type dialog,
+     * or restored together with its label when the activity is recreated.
      */
     private String RealType = "";
     private String realName = "";
